When the left side sheet has a non-zero o, or an expanded position other than 0, the two tests applied on release misjudge where the sheet is. The midpoint test can say the sheet is past halfway while its slide offset is still above 0.5. The drag test can treat a sheet resting at its expanded position as dragged, and a sheet that has left that position as untouched. Both answers should follow the sheet's real hidden and expanded positions, so that release decisions match what is on screen. Sheets with n and o at zero should behave as before, apart from sub-pixel rounding at the midpoint.

The class describes its geometry plainly: the hidden position is -l-o, the expanded position is max(0, n+o), and the slide offset runs linearly between the two. These are positions of the sheet's left edge. Two methods judge a release, isPastMidpoint and isDraggedPastThreshold, and neither measures against that pair properly. Each carries an assumption that holds when the sheet rests flush at 0 with no extra offset, but can fail otherwise.

isPastMidpoint compares child.getRight() with half the distance between the expanded and hidden positions. Half a distance is a length, not a coordinate, and it matches the right edge at the halfway point only when o is 0. If l is the width of the view, which is probably so given how the hidden position is built, the right edge at the true midpoint is half the span minus o. The present limit is therefore too high by o. A non-zero n alone does no harm here, because it moves the span and the midpoint together.

Take l=300, o=16 and n=0. The left edge travels from -316 to 16, a span of 332, and the midpoint is -150. A view 300 wide with its left edge at -140 has its right edge at 160. Today 160 < 166 is true, so the sheet counts as past the midpoint, yet its slide offset is 176/332, about 0.53, which is still on the expanded side. Comparing left edges instead gives -140 < -150, which is false and agrees with the offset. At a left edge of -151 both forms say true.

isDraggedPastThreshold has a related fault with a different trigger. It projects the left edge by the release scaled with k, then takes the absolute value of that coordinate and asks whether it exceeds 0.5. That is a distance from 0, not from where the sheet rests. With the same values and a projected release of 0, a sheet at its expanded position 16 gives 16 > 0.5, so it counts as dragged though nothing has moved. A sheet pulled back to 0 gives 0 > 0.5, so it counts as undisturbed. Measured from the expanded position, the first case gives 0 and false, the second 16 and true.

For the midpoint I could keep the right edge and subtract o from the limit, but that relies on the view's width equalling l and hides the meaning of the comparison. I could also call calculateSlideOffset and compare with 0.5, but that brings in a division that has no valid result when the two positions coincide. Averaging the two positions and comparing the left edge needs neither, and it states the rule directly. I put the average and the distance from the expanded position in two small private helpers, so both tests read in terms of the documented positions.

I leave the 0.5 threshold and the absolute value in the drag test alone. It is tempting to turn 0.5 into a fraction of the travel, or to count only movement towards the hidden side, but the behaviour class probably combines this answer with the fling and midpoint tests. A much stricter meaning could change which branch it takes for gentle swipes. Correcting only the reference point keeps the test's sensitivity and gives identical results whenever the expanded position is 0.

One small rounding effect comes with the midpoint change. The present limit uses integer division, so an odd span loses half a pixel. With l=301 and both offsets at 0, a right edge of 150 is not below 150 today, although the left edge at -151 is just beyond the true midpoint of -150.5. Dividing by 2f makes that case true. For even spans with o at 0, nothing moves as long as the width equals l.

A test should pin the l=300, o=16, n=0 case at left edges -140, -150 and -151, expecting false, false and true. It should check the drag test at 16 and at 0 with no release, and repeat both with o and n at 0. A case with n=50 and o=0 is worth adding too, since the expanded position is then 50 and only the drag test should change its answers. The header comment also needs to say what the two release tests measure. Whether the right-edge calculator has the same weakness still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Computes positions for a side sheet anchored to the parent's left edge from SideSheetBehavior
  * fields k, l, m, n and o. The hidden position is -l-o, the expanded position is max(0, n+o), and
- * the slide offset runs linearly between them. The remaining methods pick the left-edge forms of
- * edges, margins and swipe direction, mirroring RightSideSheetCalculator.
+ * the slide offset runs linearly between them. The two release tests use the same pair of
+ * positions: one asks whether the left edge is nearer to the hidden position than to the expanded
+ * one, the other how far the projected left edge lands from the expanded one. The remaining methods
+ * pick the left-edge forms of edges, margins and swipe direction, mirroring
+ * RightSideSheetCalculator.
  */
 package app.sidesheet;
 
@@ -42,6 +45,19 @@
     return -sideSheetBehavior.l - sideSheetBehavior.o;
   }
 
+  /**
+   * Returns the left edge at which the sheet is halfway between hidden and expanded. This is a
+   * position, not a length, and it keeps the half pixel of an odd span.
+   */
+  private float getMidpointPosition() {
+    return (getMaxPosition() + getHiddenPosition()) / 2f;
+  }
+
+  /** Returns how far, in either direction, the given left edge is from the expanded position. */
+  private float getDistanceFromMaxPosition(float left) {
+    return Math.abs(left - getMaxPosition());
+  }
+
   @Override
   public int getParentEdgeOffset() {
     return sideSheetBehavior.o;
@@ -59,9 +75,10 @@
 
   @Override
   public boolean isPastMidpoint(View child) {
-    // Tests the right edge against half the span. In the example above, the half is (0+300)/2 =
-    // 150, so a right edge below 150 counts as past the midpoint.
-    return child.getRight() < (getMaxPosition() - getHiddenPosition()) / 2;
+    // Compares left edges, so this agrees with a slide offset below 0.5. With l=300, o=16, n=0,
+    // hidden is -316 and max is 16, so a left edge below (16-316)/2 = -150 counts as past the
+    // midpoint.
+    return child.getLeft() < getMidpointPosition();
   }
 
   @Override
@@ -73,10 +90,11 @@
 
   @Override
   public boolean isDraggedPastThreshold(View child, float projectedRelease) {
-    // Scales the projected release by k and adds it to the current left edge before the threshold
-    // test.
+    // Scales the projected release by k and adds it to the current left edge. The threshold applies
+    // to the distance from the expanded position, which need not be 0, so a sheet resting there
+    // with no release is not past it.
     float projectedX = child.getLeft() + (projectedRelease * sideSheetBehavior.k);
-    return Math.abs(projectedX) > 0.5f;
+    return getDistanceFromMaxPosition(projectedX) > 0.5f;
   }
 
   @Override
